Removing, sync-deleting, finding and checking a single favourite all identify it by the same site, item id, item type and cluster query. Each of these four methods in FavoriteRepository spells out that condition and its value list for itself, including the rule that a missing cluster query matches as "". If one copy drifts, a favourite could be found but not deleted, or show as saved and not be removable. The rule for what identifies an item within the store should be stated once and used by all four. This is a pure cleanup: queries, results, signatures and change-log behaviour stay exactly as they are.

Four methods answer the same question, namely which row is this item. The six-argument removeFavorite, deleteFavorite, findFavorite and isFavorite each carry the text site_id, product_id, item_type and cluster_query with four placeholders, and each builds the matching values by hand. The values are the stringified site id and item id, the name of the item type, and the cluster query passed through nonNull. Nothing ties these copies together except that somebody typed them alike.

That matters because the methods are used as a set. The sync looks a favourite up with findFavorite and then hands the fields of the row it gets to deleteFavorite, so both must agree on what identifies a row. The comment in deleteFavorite even promises the same match as the six-argument removeFavorite, but only the reader's eye can confirm that today. The cluster query is the delicate part: a copy that bound it without nonNull would no longer match the stored "" for a favourite without one.

What the four share is the item part of the condition, not the whole of it. removeFavorite hands its clause to remove, which puts user and list in front; deleteFavorite writes user and list itself; findFavorite and isFavorite have only the user in front, and isFavorite adds the deleted test behind. So I want one constant, WHERE_ITEM, for the four shared columns, and one static helper, itemArgs, that returns the four values in the same order. Each method then adds its own scope around them.

I consider a constant that also includes the user id, since all four filter on it. It would suit findFavorite and isFavorite, but removeFavorite passes its clause to remove, which supplies the user placeholder, so the user would appear twice or remove would have to change. I also consider letting deleteFavorite go through remove with a switch for the change log. That mixes two operations whose difference is the whole point: deletions that come from a sync must not queue a log entry. Sharing only the match keeps that difference plain.

Take user 1, list 4, type PRODUCT, site 3, item 77 and a null cluster query. Today deleteFavorite binds "1", "4", "3", "77", "PRODUCT" and "" to its six placeholders. Afterwards concat joins {"1", "4"} with the helper's {"3", "77", "PRODUCT", ""}, which is the same array, and the clause is the user and list prefix followed by WHERE_ITEM, which is the same string. For isFavorite with the cluster query "tv", both forms bind "1", "3", "77", "PRODUCT" and "tv", and the test for rows not marked deleted still comes last without a placeholder of its own.

The main risk is order. Placeholders are positional, so the values from itemArgs must follow WHERE_ITEM exactly, and the prefix values must come before them. The helper takes the item type first, as the public methods do, but returns it third, after the two ids. Site id and item id are both long, so the compiler does not notice if they are swapped; I keep the parameter sequence of the existing signatures so each call reads straight across. The comment on the helper says which clause it belongs to, and the comment on the constant points back.

Edge cases hold still. A null item type fails on itemType.name() in all four methods now and still does, only one call deeper. A null cluster query still becomes "", and the remark that explains it moves to the helper, where it covers every user of the match instead of one. The helper's array goes straight into the varargs parameter of remove, so no extra wrapping occurs. The public signatures do not move, so callers compile as before.

A test should pin the agreement between the methods instead of the SQL text. I would store the same product twice, once without a cluster query and once with "tv", and check that findFavorite and isFavorite tell them apart. Deleting the one without a cluster query should then leave the "tv" one in place, and the same should hold for removeFavorite. A further case with a different list id should leave the row untouched, which guards the order of the prefix values.

@@ -88,6 +88,12 @@
     private static final String T_USERS = "users";
     private static final String T_ITEM_HISTORY = "itemHistory";
     private static final String T_SEARCH_HISTORY = "searchHistory";
+
+    /**
+     * Matches one item of a site in the favorites table. Callers put the user, and the list where
+     * it matters, in front; itemArgs gives the values for these placeholders.
+     */
+    private static final String WHERE_ITEM = "site_id = ? AND product_id = ? AND item_type = ? AND cluster_query = ?";
 
     /**
      * Holds only the per-site last-modified times, under "favorites_last_modified_" plus the site
@@ -264,9 +270,16 @@
      */
     public void removeFavorite(long userId, long listId, SearchItem.ResultType itemType, long siteId, long itemId,
             String clusterQuery) {
+        remove(userId, listId, WHERE_ITEM, itemArgs(itemType, siteId, itemId, clusterQuery));
+    }
+
+    /**
+     * The values for the placeholders of WHERE_ITEM, in the order in which they stand there; the
+     * values of placeholders put in front of that clause must come before these.
+     */
+    private static String[] itemArgs(SearchItem.ResultType itemType, long siteId, long itemId, String clusterQuery) {
         // A null cluster query is matched as "", the form in which it is stored.
-        remove(userId, listId, "site_id = ? AND product_id = ? AND item_type = ? AND cluster_query = ?",
-                String.valueOf(siteId), String.valueOf(itemId), itemType.name(), nonNull(clusterQuery));
+        return new String[] {String.valueOf(siteId), String.valueOf(itemId), itemType.name(), nonNull(clusterQuery)};
     }
 
     /**
@@ -305,10 +318,9 @@
             String clusterQuery) {
         // Uses the same match as the six-argument removeFavorite but writes no change-log entry
         // and opens no transaction, so nothing is queued for the next sync.
-        getWritableDatabase().delete(T_FAVORITES,
-                "user_id = ? AND favoritesList_id = ? AND site_id = ? AND product_id = ? AND item_type = ? AND cluster_query = ?",
-                new String[] {String.valueOf(userId), String.valueOf(listId), String.valueOf(siteId), String.valueOf(itemId),
-                        itemType.name(), nonNull(clusterQuery)});
+        getWritableDatabase().delete(T_FAVORITES, "user_id = ? AND favoritesList_id = ? AND " + WHERE_ITEM,
+                concat(new String[] {String.valueOf(userId), String.valueOf(listId)},
+                        itemArgs(itemType, siteId, itemId, clusterQuery)));
     }
 
     /**
@@ -317,8 +329,8 @@
     public FavoriteRow findFavorite(long userId, SearchItem.ResultType itemType, long siteId, long itemId, String clusterQuery) {
         // Searches all lists and includes rows marked deleted; when several rows match, the lowest
         // _id wins.
-        return queryRow("user_id = ? AND site_id = ? AND product_id = ? AND item_type = ? AND cluster_query = ?",
-                String.valueOf(userId), String.valueOf(siteId), String.valueOf(itemId), itemType.name(), nonNull(clusterQuery));
+        return queryRow("user_id = ? AND " + WHERE_ITEM,
+                concat(new String[] {String.valueOf(userId)}, itemArgs(itemType, siteId, itemId, clusterQuery)));
     }
 
     /**
@@ -372,9 +384,8 @@
      * Requires an exact match on all five keys; a null cluster query matches the stored "".
      */
     public boolean isFavorite(long userId, SearchItem.ResultType itemType, long siteId, long itemId, String clusterQuery) {
-        return count("user_id = ? AND site_id = ? AND product_id = ? AND item_type = ? AND cluster_query = ?"
-                + " AND (deleted IS NULL OR deleted = 0)", String.valueOf(userId), String.valueOf(siteId),
-                String.valueOf(itemId), itemType.name(), nonNull(clusterQuery)) > 0;
+        return count("user_id = ? AND " + WHERE_ITEM + " AND (deleted IS NULL OR deleted = 0)",
+                concat(new String[] {String.valueOf(userId)}, itemArgs(itemType, siteId, itemId, clusterQuery))) > 0;
     }
 
     /**
